The loading screen and the soft-key labels are redrawn on every frame, and both do work that changes nothing on screen. The loading screen always clears the whole screen to black, even when its background image covers every pixel and paints over that clear straight away. It also asks for a zero-wide slice of the bar fill on each frame before any progress has been made. The label drawing reads the plate image from the shared image array again and again. These per-frame costs should be trimmed without any visible difference in the frames drawn.

drawLoading runs once per frame while a screen transition is in progress; the controller calls it with its transitionProgress and a max of 100. Right now it always starts with g.fillScreen(0). It then draws the background imageSets[3] centred on World.centerX and World.centerY with anchor 1 | 2, then the logo, the bar frame and a slice of the fill cut to progress out of max. On a small device a full-screen fill is one of the most expensive calls in the frame. Whenever the background is at least as large as the screen, every pixel of that fill is painted over by the next call.

I want the clear to happen only when it is needed. I could also stop redrawing the static background and logo between frames, but nothing guarantees the back buffer survives from one frame to the next, so that idea is unsafe. Skipping the clear when the background hides the whole screen is safe. It only needs the geometry of a single centred image, which comes from numbers already used in this method. I put that test in a small private static helper, coversScreen. It computes the image's left and top edges the way a centre anchor places them, World.centerX minus half the width and World.centerY minus half the height. It then checks that the image reaches at least to 0 and to World.screenWidth and World.screenHeight on all sides. Because the test uses the real edges and not an assumption that centerX is half the width, an odd screen size with a background one pixel short still gets cleared.

The one assumption is that the loading background is opaque. If it had transparent pixels, skipping the clear would leave the previous frame showing through. A full-screen background plate is probably opaque, but the asset still has to be checked before relying on this. When the background is smaller than the screen, the behaviour stays as it is now: fillScreen(0) runs first.

The second waste is in the bar. The fill width is imageSets[2].getWidth() * Math.min(progress, max) / max. At the start of a load this is 0, yet drawFrameRegion is still called with a zero width. I compute the width once into a local and call drawFrameRegion only when it is above zero. The arguments are unchanged, so every frame with progress still produces the same call. A negative progress, which the controller probably never passes, now draws nothing, where before it passed a negative width. I also considered drawing the fill with a plain drawImage once progress reaches max. I don't know enough about what drawFrameRegion's extra zeros mean to be sure the two are pixel-identical, so I leave the full bar on the region call.

drawLabel is called twice per frame, once for each soft key. It reads imageSets[0] through the static array up to four times and tests it twice. I read it once into a local plate, which is null when imageSets itself is null, and use that local for drawing and for the width and height. The branch taken, the colour, the anchors and the offsets are all unchanged.

Take a 240 by 320 screen with centerX 120 and centerY 160. A 240 by 320 background gives left 0, top 0, right 240 and bottom 320, so coversScreen is true and the fill call is skipped; the frame looks the same because the background paints every pixel anyway. A 200 by 100 background gives left 20, so the screen is still cleared first, as today. With a fill 120 wide, progress 0 used to call drawFrameRegion with width 0 and now makes no call. Progress 50 calls it with width 60 both before and after, and progress 100 or more with width 120.

A test with a recording GraphicsWrapper should check several things. fillScreen is absent for a background exactly the screen size or larger, and present when the background is one pixel short on any side or offset by an odd centre. drawFrameRegion is not called at progress 0 and gets the same width as today for progress between 1 and max and above max. drawLabel issues the same drawImage and drawString calls as before, with and without a plate.

@@ -29,10 +29,11 @@
 			return;
 		}
 		int y = World.screenHeight;
-		if (imageSets != null && imageSets[0] != null) {
-			g.drawImage(imageSets[0], x, y, anchor);
-			x += (anchor & 8) != 0 ? -imageSets[0].getWidth() / 2 : imageSets[0].getWidth() / 2;
-			y -= imageSets[0].getHeight() / 2;
+		ImageSet plate = imageSets != null ? imageSets[0] : null;
+		if (plate != null) {
+			g.drawImage(plate, x, y, anchor);
+			x += (anchor & 8) != 0 ? -plate.getWidth() / 2 : plate.getWidth() / 2;
+			y -= plate.getHeight() / 2;
 			g.setColor(16777215);
 			g.drawString(GameController.buttonLabels[label], x, y, 1 | 2);
 		} else {
@@ -43,16 +44,32 @@
 
 	/**
 	 * The loading screen: the background imageSets[3], the logo [4] and the bar frame [1] with
-	 * its fill [2] cut to progress out of max.
+	 * its fill [2] cut to progress out of max. The screen is only cleared when the background
+	 * leaves part of it uncovered, and the fill is not drawn while it is empty.
 	 */
 	void drawLoading(GraphicsWrapper g, int progress, int max) {
-		g.fillScreen(0);
-		g.drawImage(imageSets[3], World.centerX, World.centerY, 1 | 2);
+		ImageSet background = imageSets[3];
+		if (!coversScreen(background)) {
+			g.fillScreen(0);
+		}
+		g.drawImage(background, World.centerX, World.centerY, 1 | 2);
 		g.drawImage(imageSets[4], World.centerX, World.centerY - 20, 1 | 32);
 		int x = World.centerX - imageSets[1].getWidth() / 2;
 		int y = World.centerY + 20;
 		g.drawImage(imageSets[1], x, y, 0);
-		g.drawFrameRegion(imageSets[2], 0, x, y, 0, 0, 0, 0, imageSets[2].getWidth() * Math.min(progress, max) / max, imageSets[2].getHeight());
+		ImageSet fill = imageSets[2];
+		int fillWidth = fill.getWidth() * Math.min(progress, max) / max;
+		if (fillWidth > 0) {
+			g.drawFrameRegion(fill, 0, x, y, 0, 0, 0, 0, fillWidth, fill.getHeight());
+		}
+	}
+
+	/** Whether image, drawn centred on World.centerX and World.centerY, hides the whole screen. */
+	private static boolean coversScreen(ImageSet image) {
+		int left = World.centerX - image.getWidth() / 2;
+		int top = World.centerY - image.getHeight() / 2;
+		return left <= 0 && top <= 0 && left + image.getWidth() >= World.screenWidth
+				&& top + image.getHeight() >= World.screenHeight;
 	}
 
 	static void startBlackout() {
